The disk-space helpers can report negative sizes on older Android versions. Below API 18 the block counts come from the int getters of StatFs. Once a volume has more than Integer.MAX_VALUE blocks, those counts wrap to negative numbers, and every KB, MB, GB and formatted-string result turns negative too. API 18 itself also takes this int path, even though the Long getters already exist there. Free and total sizes should be correct from API 18 upward and non-negative below it, and the version check should live in one place.

Both `getSDFreeSize` and `getSDTotalSize` build a `StatFs` and then choose between two sets of getters. The choice is `DeviceUtil.getAndroidSDKVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2`. The Long getters are chosen only above API 18. Anything at or below 18 falls through to `getBlockSize()` with `getAvailableBlocks()` or `getBlockCount()`. The comment above the free-size check says openly that API 18 takes the int path although the Long getters exist from 18 on. The comment in the else branch admits that the int getters can overflow on large volumes. Neither weakness is handled.

The overflow has a concrete cause. The int getters hand back a block count squeezed into 32 signed bits. On the older devices that use this path, the underlying statfs counts are 32-bit unsigned values. A count between 2^31 and 2^32 therefore arrives as a negative int. Assigning it to the `long` local sign-extends it, so the negative value survives. The multiplication `(allBlocks * blockSize) / 1024` is done in long and does not overflow itself. It simply multiplies a negative count, so the KB result is negative. The MB and GB variants and the two-decimal strings divide that same number further, so they all inherit the sign.

Here is a worked example. Suppose the volume has 2^31 blocks of 512 bytes. `getBlockCount()` returns -2147483648 today, so the total is -2147483648 * 512 / 1024 = -1073741824 KB. The GB getter then reports -1024, and the formatted string reads "-1024.00". If the count is read as unsigned, it becomes 2147483648, and the same formula gives 1073741824 KB, which is 1024 GB and "1024.00". Reading the count back as unsigned recovers the correct value for every count below 2^32. A 32-bit statfs cannot report more than that anyway.

The fix for the int path is therefore to mask the count with `0xFFFFFFFFL` before it reaches the long local. I put that in one small private method, `unsignedCount(int)`, because both the available-block and the total-block reads need it. A named method also reads more clearly at the call sites than a bare mask would. For positive counts the mask is an identity, so every volume that reports correctly today keeps reporting exactly the same numbers.

I leave `getBlockSize()` unmasked. A block size is a small power of two far below Integer.MAX_VALUE, so it never wraps. Masking it would only suggest a problem that does not exist.

The other half of the problem is the version bound. `Build.VERSION_CODES.JELLY_BEAN_MR2` is 18, and the Long getters are available from 18. The comparison should therefore be `>=`. Then API 18 devices read the counts as native longs and never touch the wrapping getters. I considered just flipping `>` to `>=` in both methods. However, the identical condition is written twice, and the two copies have already drifted in layout. A private `hasLongGetters()` holding the single comparison removes the chance of one method being fixed and the other forgotten. It also lets the comment at the call site simply state the rule.

I also considered a different approach for the int path: treating a negative count as unknown and returning 0. That throws away a value that is perfectly recoverable. It would also turn a large healthy volume into one that looks full, which is worse for any caller deciding whether there is room to write. The unsigned read is both simpler and correct.

The comments need to follow the code. The free-size comment currently says that only versions above 18 use the Long getters and that API 18 takes the int path. After the change that is false, so it becomes a statement that API 18 and above use them. The else-branch comment currently explains that the int getters can overflow, which is why newer versions use the Long forms. It will instead say that the counts wrap past Integer.MAX_VALUE and are read back as unsigned. In the total-size method I add a one-line note that it uses the same getter choice as the free-size method. While I am rewriting that method's branch, I also normalise its mixed space-and-tab indentation to match the free-size method.

Nothing else in the class has to change. The MB and GB methods and the two string formatters all derive from the two KB methods, so correcting the KB values corrects them all.

The formula `(allBlocks * blockSize) / 1024` stays as it is, and so does the formula in the free-size method, which the total-size comment calls the same KB formula. Could that multiplication overflow once counts are unsigned? At most the product is about 2^32 times a block size in the kilobyte range. That stays many orders of magnitude below Long.MAX_VALUE.

For callers, the public signatures and units are unchanged. Positive results are identical, including a 2097152 KB total and a 1572864 KB free size, which still give 2048 MB and 2 GB, 1536 MB and 1 GB, and "2.00" and "1.50". The visible differences are narrow. On API 18 the values now come from the Long getters. Below 18, a volume whose count wrapped now reports a positive size instead of a negative one.

One thing still has to be checked in test setups that fake the SDK version at exactly 18. Those setups now reach `getBlockSizeLong()` and `getBlockCountLong()` instead of the int getters, so any stub of `StatFs` there probably needs to answer the Long getters as well.

A test should pin down four things. The first is that a version of 18 selects the Long getters. The second is that a version of 17 selects the int getters. The third is that an int count of -2147483648 with 512-byte blocks yields 1073741824 KB from both the total and the free method. The fourth is that ordinary positive counts produce the same KB, MB, GB and string values as before.

@@ -12,6 +12,15 @@
 public class DiskSpaceUtil {
 
     /**
+     * 当前系统是否提供StatFs的Long版本取值方法(API 18起)。
+     *
+     * @return API 18及以上返回true
+     */
+    private static boolean hasLongGetters() {
+        return DeviceUtil.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
      * 取SD卡或其他磁盘空闲空间。
      * 
      * @param pathName 磁盘路径
@@ -22,16 +31,15 @@
         StatFs sf = new StatFs(pathName);
         long blockSize;
         long availBlocks;
-        // The Long getters exist from API 18; only above 18 are they used, so API 18 takes the int
-        // path.
-        if (DeviceUtil.getAndroidSDKVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // The Long getters exist from API 18, so API 18 and above use them.
+        if (hasLongGetters()) {
 			blockSize = sf.getBlockSizeLong();
 			availBlocks = sf.getAvailableBlocksLong();
 		} else {
-			// These int getters can overflow for large volumes, which is why newer versions use
-			// the Long forms.
+			// These int getters wrap to negative values once a count passes Integer.MAX_VALUE,
+			// so the count is read back as an unsigned 32-bit number.
 			blockSize = sf.getBlockSize();
-			availBlocks = sf.getAvailableBlocks();
+			availBlocks = unsignedCount(sf.getAvailableBlocks());
 		}
         // Multiplying before dividing keeps precision, e.g. 1000 blocks of 4096 bytes give 4000
         // KB.
@@ -72,12 +80,13 @@
         StatFs sf = new StatFs(pathName);
         long blockSize;
         long allBlocks;
-        if (DeviceUtil.getAndroidSDKVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        	blockSize = sf.getBlockSizeLong();
-    		allBlocks = sf.getBlockCountLong();
+        // Same choice of getters as the free-size method.
+        if (hasLongGetters()) {
+			blockSize = sf.getBlockSizeLong();
+			allBlocks = sf.getBlockCountLong();
 		} else {
 			blockSize = sf.getBlockSize();
-	        allBlocks = sf.getBlockCount();
+			allBlocks = unsignedCount(sf.getBlockCount());
 		}
         // Same KB formula as the free-size method, using total blocks.
         return (allBlocks * blockSize) / 1024; // 单位KB
@@ -130,4 +139,16 @@
         double sd_Size = intFreeSize / 1024.0 / 1024;
         return String.format("%.2f", sd_Size);
     }
+
+    /**
+     * 把旧版StatFs返回的int块数按无符号32位数读取。
+     *
+     * @param count int取值方法返回的块数
+     * @return 非负的long类型块数
+     */
+    private static long unsignedCount(int count) {
+        // A count above Integer.MAX_VALUE comes back negative; masking the low 32 bits restores
+        // it, e.g. -2147483648 becomes 2147483648.
+        return count & 0xFFFFFFFFL;
+    }
 }
